The order details screen names only the brand of the first item, so an order with goods from several brands looks as if it came from one. Show every brand in the order, each once and in item order, ignoring items that have none, so buyers can recognise mixed orders.

The header text in tvBrand comes from order.getOrderItems().get(0).getProduct().getBrand(), so only the first item ever has a say. For an order whose items carry the brands "A", "B" and "A", the screen shows "A" and nothing hints at "B". I want the same field to read "A、B" there. An order with a single brand, say "A" on both of its items, reads "A" today and still reads "A" afterwards.

I gather the brands in a small private method that walks the order's items, and the setText call stays where it is. A plain ArrayList with a contains check keeps the order of first appearance and drops repeats; an order probably has few items, so a set gains nothing worth having. I considered a count, such as the first brand plus a number of others, but that still hides the names the buyer is looking for. The enumeration comma suits a screen whose labels, such as the one before the order number, are already Chinese.

Reading every item means touching products that the present line never looks at. A later item without a product must not break a screen that opens today, so such items are skipped, and so are empty brands. This shifts two corner cases. If the first item has an empty brand and the second has "B", the field is blank now and will show "B". If the item list is empty, get(0) throws now, while the joined text is simply empty. Brands are compared exactly, so two spellings of one name would both appear.

The comment saying that the first item's brand is shown stops being true and has to change, as does the singular wording in the file's opening description. A test should pin down the repeated brand case, the order of names, the single brand case and a later item with no product. The layout still has to be checked for how tvBrand handles a long line.

@@ -1,5 +1,5 @@
 /*
- * Loads one order by id and shows its brand, creation time, recipient, phone, address, order
+ * Loads one order by id and shows its brands, creation time, recipient, phone, address, order
  * number, amount paid and items. start passes the id as the ORDER_ID extra, onCreate sends the
  * detail request tagged with apiUrl, and the reply arrives as a ResultEvent in onEventMainThread.
  * There each detail item is copied into the list bean that WaitingForTheGoodsOrdersItemAdapter
@@ -154,8 +154,8 @@
 
                         Order order = orderDetails.getOrder();
                         if (order != null) {
-                            // The brand shown is that of the first item's product.
-                            tvBrand.setText(order.getOrderItems().get(0).getProduct().getBrand());
+                            // An order can mix brands, so every distinct one is shown.
+                            tvBrand.setText(joinBrands(order));
                             tvTime.setText(DateUtils.format(order.getCreatedAt()));
                             String tvOrderNumberString = "订单号: " + order.getOrderNo();
                             tvOrderNumber.setText(tvOrderNumberString);
@@ -199,6 +199,22 @@
     }
 
     /**
+     * Joins the distinct brands of the order's items, in item order. Items without a product or
+     * a brand are skipped.
+     */
+    private String joinBrands(Order order) {
+        List<String> brands = new ArrayList<>();
+        for (OrderItems item : order.getOrderItems()) {
+            if (item.getProduct() == null) continue;
+            String brand = item.getProduct().getBrand();
+            if (!TextUtils.isEmpty(brand) && !brands.contains(brand)) {
+                brands.add(brand);
+            }
+        }
+        return TextUtils.join("、", brands);
+    }
+
+    /**
      * The back icon closes the screen; the confirm button hands off to BrowserUtil.
      */
     @OnClick({R.id.iv_left, R.id.confirm_the_goods})
